The address form's phone row shows whatever UserData.userName holds. When that is a nickname, a short numeric login or a long ID, the form presents it as a contact number, which is misleading on a delivery address. The phone row should show userName only when it reads as a phone number: 5 to 17 digits, where an asterisk counts as a masked digit, optionally one plus sign before the digits, and otherwise only whitespace, hyphens, dots or parentheses. Accepted values appear exactly as stored. Anything else leaves the row empty. The name row stays as it is.

When a UserData is bound, executeBindings reads userData.userName straight into the local phone, and TextViewBindingAdapter.setText then writes that to phoneText. The comment above the read says userData.phone, but the field being read is userName. Nothing between the read and the write asks whether the string is a number at all.

That matters because a field called userName probably holds an account name, and an account name need not be a phone number. It may well be one for accounts registered by phone, which would explain why the form uses it. For any other account the row states something false, and on an address form the phone is what a courier would rely on. An empty row is more honest than a nickname posing as a number.

Reading a different field would be the neatest cure if UserData has a dedicated phone field, and the old comment hints at one. I would still have to check that such a field exists and is filled, and switching to it could blank rows that are right today. So I keep userName as the source and judge its content at the point where it is read, which leaves the decision in the one class that treats this string as a phone.

The rule has to be generous, since a number shown correctly today must go on being shown. I accept any digit, whitespace, hyphens, dots and parentheses, plus a single plus sign as long as no digit precedes it. Asterisks count as digits, because account screens often mask the middle of a number and a masked number is still useful to the user. Letters, underscores, at signs and everything else disqualify the value.

Characters alone are not enough, because a login can be purely numeric. I therefore bound the digit count. Five is a low floor that keeps short local numbers and drops the shortest numeric names. The ceiling is 17: the international numbering plan allows 15 digits, and a number dialled with a 00 prefix carries two more. An 18-digit identity number falls outside it. A numeric login of, say, eight digits still passes; no check on the string alone can tell that from a local number, and I prefer this error to hiding real ones.

Take userName "wx_lin88". Under the present lines phone becomes "wx_lin88" and phoneText displays it. Under the new ones the first character, w, is neither digit, asterisk, plus, whitespace nor separator, so the result is null and phoneText is emptied. Now take "+86 138-0013-8000". Today it is displayed as it stands. With the check, the plus comes before any digit, the space and hyphens are skipped, and the count reaches 13, which lies between 5 and 17, so the same string comes back and the row looks just as it did.

I return the accepted string untouched rather than trimming or regrouping it. Reformatting would alter rows that are fine now and would mean guessing at national conventions. For a rejected value I return null and not a placeholder text, because null is already what both rows receive when no UserData is bound, so the form gains no new state. The setText call still runs with that null, so a number left from a previously bound user is cleared and does not linger beside the new user's name.

The name row needs nothing of this kind: any text can be a name, so userData.name is copied as before. The condition on the dirty flags is untouched too, so the check runs only in a pass that refreshes the texts. It is a single walk over a short string, which is cheap enough to do there without keeping the result. OrderBindingMapper creates this binding through its two-argument constructor, and that call is unaffected.

A few words in the file have to move with the behaviour. The class comment says userName is copied into phoneText, which would no longer hold for every value, and the comment at the read names a field that is not the one read. The phoneText field also deserves a short description, since anyone who finds an empty phone row with a user bound will look there first and should learn that it is deliberate.

A test should bind a UserData, run the pending bindings and look at both rows. It should pin a plain number, a formatted international one and a masked one such as "138****8000" as shown unchanged, and a nickname, an empty string and null as leaving the phone row empty while the name still appears. The bounds want 4 and 5 digits, and 17 and 18. A plus in the middle, as in "138+0013", should be refused. Finally, binding a user with a number and then one with a nickname should leave no trace of the first number.

@@ -3,7 +3,8 @@
  * setVariable or setUserData stores the object, sets dirty bit 0x1 and requests a rebind, while
  * invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the lock. If either
  * bit was set, it copies UserData.name into nameText and UserData.userName into phoneText, writing
- * null to both when no UserData is bound.
+ * null to both when no UserData is bound. A userName that does not read as a phone number is not
+ * shown: phoneText then gets null as well, while nameText still gets the name.
  */
 package app.databinding10;
 
@@ -52,6 +53,22 @@
         sViewsWithIds.put(ResourceIds2.default_address, 12);
         sViewsWithIds.put(ResourceIds2.address_edit_bottom_line, 13);
     }
+
+    /**
+     * Fewest digits a phone number may have. Shorter values are taken for numeric account names.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /**
+     * Most digits a phone number may have: the 15 of an international number plus a 00 prefix.
+     */
+    private static final int MAX_PHONE_DIGITS = 17;
+
+    /**
+     * Characters, besides whitespace, that may group the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     // views
 
     @NonNull
@@ -60,6 +77,10 @@
     @NonNull
     public final TextView nameText;
 
+    /**
+     * Shows UserData.userName, but only when it reads as a phone number. It is left empty on
+     * purpose for any other userName.
+     */
     @NonNull
     public final TextView phoneText;
 
@@ -128,8 +149,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (userData != null) {
-                // read userData.phone
-                phone = userData.userName;
+                // read userData.userName, which need not hold a phone number
+                phone = phoneOrNull(userData.userName);
                 // read userData.name
                 name = userData.name;
             }
@@ -144,6 +165,36 @@
             TextViewBindingAdapter.setText(this.nameText, name);
             TextViewBindingAdapter.setText(this.phoneText, phone);
         }
+    }
+
+    /**
+     * Returns userName unchanged when it reads as a phone number, otherwise null.
+     */
+    @Nullable
+    private static String phoneOrNull(@Nullable String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            // An asterisk stands for a digit of a masked number.
+            if (Character.isDigit(c) || c == '*') {
+                digits++;
+            }
+            else if (c == '+') {
+                // Only one plus sign is allowed, and only ahead of the digits.
+                if (plusSeen || digits > 0) {
+                    return null;
+                }
+                plusSeen = true;
+            }
+            else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS ? userName : null;
     }
 
     @Override
